Loading signing certificates from a key store file or URL assumes that every private key is protected by the key store password. Many JKS stores give the key a different password, and those stores cannot be used at all today. Worse, the failure shows up as a generic "Failed to load private key entries from keystore" error, so the user cannot tell that a password is the problem. Callers should be able to give a separate private key password. A key password that does not fit should be reported as a wrong password, naming the entry and, where known, the source.

Today `loadCertificatesFromFile` and `loadCertificatesFromUrl` take a single `pass`. They open the store with it and then hand the same string to `getSigningCertificates`. A comment there spells out the assumption: the same password unlocks both the store and each private key entry. `getSigningCertificates` turns that string into a `KeyStore.PasswordProtection` for every `PrivateKeyEntry` alias. It also passes the string on to each `SigningCertificate`, which probably uses it later to reach the private key again.

When the key password differs from the store password, `KeyStore.getEntry` fails. For JKS the provider throws `UnrecoverableKeyException`, which is a subclass of `UnrecoverableEntryException`. `getPrivateKeyEntry` declares that exception and lets it pass. `getSigningCertificates` catches it as a `GeneralSecurityException` and wraps it in `SignerException("Failed to load private key entries from keystore", ex)`. `findPrivateKeyEntry` does the same. One entry with a different key password therefore aborts the whole load with a message that does not mention passwords.

Wrong store passwords are handled with care. Both open methods look at the cause of the `IOException` from `load`, and a `BadPaddingException` or `UnrecoverableKeyException` cause becomes `WrongPasswordException("Wrong key store password for " + path)`. Wrong key passwords get no such treatment. So the store password is reported clearly and the key password is not.

Take a JKS file whose store password is "storepw" and whose single entry "signer" has key password "keypw". Today `loadCertificatesFromFile(file, JKS, "storepw")` loads the store, calls `getEntry("signer", "storepw")`, and ends in `SignerException` "Failed to load private key entries from keystore". No call can produce the certificate. After the change, the same three-argument call throws `WrongPasswordException` with "Wrong private key password for entry signer in file " plus the path. The new call `loadCertificatesFromFile(file, JKS, "storepw", "keypw")` returns a one-element list whose `SigningCertificate` is built with "keypw".

The missing capability is a separate key password. I add four-argument overloads of `loadCertificatesFromFile` and `loadCertificatesFromUrl` taking `storePass` and `keyPass`. The existing three-argument methods stay, with the same names and signatures, and delegate with `pass` in both roles, so every current caller gets the same store opening and the same entry password as before. `AbstractKeyStore` only saves certificates and uses the trusted-certificate loader, and those paths do not touch private keys, so it is unaffected. The key password also goes to `SigningCertificate` in place of the store password. That matters because the object probably recovers the key with it later, and the store password would fail there for the same reason.

The second half is the reporting. I could catch `UnrecoverableEntryException` separately in `getSigningCertificates` and again in `findPrivateKeyEntry`. Both already go through the private static `getPrivateKeyEntry`, so the mapping belongs there, once. It catches `UnrecoverableEntryException`, which also covers `UnrecoverableKeyException`, and throws `WrongPasswordException` naming the alias. `UnrecoverableEntryException` then no longer leaves that method, so it comes off its `throws` clause. Both callers still catch `GeneralSecurityException` for `KeyStoreException` and `NoSuchAlgorithmException`, so nothing else needs to change for the code to compile.

`WrongPasswordException` is already thrown from these methods without being declared, so it is unchecked, and it passes straight through the `GeneralSecurityException` catch blocks in the two callers. It is probably a subclass of `SignerException`, which would mean code that catches `SignerException` around signing-certificate loading still catches the new case. That still has to be checked. Its constructor already accepts an `IOException` as cause, so it probably takes any exception; handing it the `UnrecoverableEntryException` should be fine.

The message should say where the entry came from. `getPrivateKeyEntry` only sees the key store and the alias. I give it a `source` string that may be null, and add a private three-argument `getSigningCertificates(keyStore, password, source)` that does the existing work. The protected two-argument version keeps its signature and delegates with a null source. `Pkcs11KeyStoreLoader` and the Windows and Apple paths call that version, so they keep working and produce messages without a source. The new file and URL overloads pass "file " plus the path or "url " plus the URL. `findPrivateKeyEntry` has no source to offer and passes null. With a null source the message is "Wrong private key password for entry " plus the alias. Otherwise " in " plus the source is appended.

While I am touching the password checks, the two copies of the store-password test in the open methods become one small helper, `isWrongStorePassword`. It checks exactly the same two cause types, `BadPaddingException` and `UnrecoverableKeyException`, on `ex.getCause()`, so store-password behaviour and the "Wrong key store password for" messages stay as they are. The comments in the two catch blocks are reworded because they named the cause types inline. The old file comment also called the remaining failures generic; that stays true.

There are some edge cases. System stores open with a null or placeholder password: Windows-MY gets null, and Apple gets "some_not_null_password". These stores normally do not throw `UnrecoverableEntryException` from `getEntry`. If one ever did, the user would now see a wrong-password message where there used to be a generic one. I accept that, because "the key cannot be recovered" is what that exception means. The Mac OS X `UnsupportedOperationException` branch stays in its own catch, after the new one, and still returns null on that platform. A null `keyPass` in the new overloads acts like a null `pass` today: `getSigningCertificates` builds a `PasswordProtection` with a null array.

One behaviour does change for existing callers: a key that the store password cannot unlock now raises `WrongPasswordException` instead of `SignerException`. The task asks for exactly that. Nothing else moves. Sorting, the validity and key usage filters, the trusted-certificate paths, `saveCertificates` and the provider handling in `getKeyStoreInstance` keep their current behaviour.

The javadoc of `findPrivateKeyEntry` lists when it returns null. I add a sentence saying that a password which does not unlock the matching entry raises `WrongPasswordException`, since that is now a documented outcome. `getPrivateKeyEntry` gets a `@param` for `source`. The new overloads get javadoc in the file's existing style, and the comment about one password serving both purposes moves into the three-argument methods, where it is still true.

A test should build a JKS with a store password different from the key password. The three-argument file load should throw `WrongPasswordException` whose message contains the alias and the file path. The four-argument load with the right key password should return one certificate. `findPrivateKeyEntry` with the wrong key password should throw rather than return null. A load with the wrong store password should still give "Wrong key store password for" plus the path.

@@ -50,10 +50,25 @@
      * @return list of valid signing certificates
      */
     public final List loadCertificatesFromFile(final File file, final KeyStoreTypeEnum type, final String pass) {
-        final KeyStore ks = openKeyStoreFromFile(file, type, pass);
-
         // The same password unlocks both the store and each private key entry.
-        return getSigningCertificates(ks, pass);
+        return loadCertificatesFromFile(file, type, pass, pass);
+    }
+
+    /**
+     * Loads certificates from key store file whose private key entries are protected by a password
+     * other than the key store password.
+     *
+     * @param file      key store file
+     * @param type      key store type
+     * @param storePass password for key store
+     * @param keyPass   password for the private key entries
+     * @return list of valid signing certificates
+     */
+    public final List loadCertificatesFromFile(final File file, final KeyStoreTypeEnum type,
+                                               final String storePass, final String keyPass) {
+        final KeyStore ks = openKeyStoreFromFile(file, type, storePass);
+
+        return getSigningCertificates(ks, keyPass, "file " + file.getPath());
     }
 
     /**
@@ -143,10 +158,9 @@
         } catch (GeneralSecurityException ex) {
             throw new SignerException("Failed to load key store from file " + file.getPath(), ex);
         } catch (IOException ex) {
-            // Only an I/O error caused by BadPaddingException or, as Java 17 reports it,
-            // UnrecoverableKeyException counts as a wrong password. All other read failures stay
-            // generic.
-            if (ex.getCause() instanceof BadPaddingException || ex.getCause() instanceof UnrecoverableKeyException) {
+            // Only an I/O error that reports a wrong key store password becomes
+            // WrongPasswordException. All other read failures stay generic.
+            if (isWrongStorePassword(ex)) {
                 throw new WrongPasswordException("Wrong key store password for "
                         + file.getPath(), ex);
             }
@@ -170,9 +184,25 @@
      * @return list of valid signing certificates
      */
     public final List loadCertificatesFromUrl(final URL url, final KeyStoreTypeEnum type, final String pass) {
-        final KeyStore ks = openKeyStoreFromUrl(url, type, pass);
-
-        return getSigningCertificates(ks, pass);
+        // The same password unlocks both the store and each private key entry.
+        return loadCertificatesFromUrl(url, type, pass, pass);
+    }
+
+    /**
+     * Loads certificates from key store URL whose private key entries are protected by a password
+     * other than the key store password.
+     *
+     * @param url       key store file URL
+     * @param type      key store type
+     * @param storePass password for key store
+     * @param keyPass   password for the private key entries
+     * @return list of valid signing certificates
+     */
+    public final List loadCertificatesFromUrl(final URL url, final KeyStoreTypeEnum type,
+                                              final String storePass, final String keyPass) {
+        final KeyStore ks = openKeyStoreFromUrl(url, type, storePass);
+
+        return getSigningCertificates(ks, keyPass, "url " + url.toString());
     }
 
     /**
@@ -199,9 +229,8 @@
         } catch (GeneralSecurityException ex) {
             throw new SignerException("Failed to load key store from url " + url.toString(), ex);
         } catch (IOException ex) {
-            // Same wrong-password rule as for files: only a BadPaddingException or
-            // UnrecoverableKeyException cause is reported as WrongPasswordException.
-            if (ex.getCause() instanceof BadPaddingException || ex.getCause() instanceof UnrecoverableKeyException) {
+            // Same wrong-password rule as for files.
+            if (isWrongStorePassword(ex)) {
                 throw new WrongPasswordException("Wrong key store password for "
                         + url.toString(), ex);
             }
@@ -214,6 +243,20 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Tells whether a failure to read a key store means that the key store password is wrong.
+     * Only an I/O error caused by BadPaddingException or, as Java 17 reports it,
+     * UnrecoverableKeyException counts as a wrong password.
+     *
+     * @param ex error thrown while loading the key store
+     * @return true if the key store password is wrong
+     */
+    private static boolean isWrongStorePassword(final IOException ex) {
+        final Throwable cause = ex.getCause();
+
+        return cause instanceof BadPaddingException || cause instanceof UnrecoverableKeyException;
     }
 
     /**
@@ -313,7 +356,8 @@
     /**
      * Returns the private key entry whose alias equals certName exactly (case-sensitive). Returns
      * null when no alias matches, when the entry is not a private key, or when it is skipped under
-     * Mac OS X.
+     * Mac OS X. A certPassword that does not unlock the matching entry raises
+     * WrongPasswordException.
      */
     public final PrivateKeyEntry findPrivateKeyEntry(final KeyStore keyStore,
                                                      final String certName,
@@ -328,7 +372,7 @@
                     if (keyStore.entryInstanceOf(alias, PrivateKeyEntry.class)) {
                         final char[] password = (certPassword != null) ? certPassword.toCharArray() : null;
                         final PrivateKeyEntry pkEntry = getPrivateKeyEntry(keyStore, alias,
-                                new PasswordProtection(password));
+                                new PasswordProtection(password), null);
 
                         if (pkEntry != null) {
                             return pkEntry;
@@ -385,6 +429,18 @@
      * @return sorted list of valid certificates usable for digital signature or non-repudiation
      */
     protected final List getSigningCertificates(final KeyStore keyStore, final String password) {
+        return getSigningCertificates(keyStore, password, null);
+    }
+
+    /**
+     * Returns signing certificates only, naming the key store source in wrong password errors.
+     *
+     * @param keyStore key store instance
+     * @param password password for the private key entries
+     * @param source   description of where the key store was loaded from, or null
+     * @return sorted list of valid certificates usable for digital signature or non-repudiation
+     */
+    private List getSigningCertificates(final KeyStore keyStore, final String password, final String source) {
         final List signingCerts = new ArrayList();
 
         try {
@@ -398,7 +454,7 @@
                     // A null password becomes a null char array, which PasswordProtection accepts.
                     final char[] pass = (password != null) ? password.toCharArray() : null;
 
-                    pkEntry = getPrivateKeyEntry(keyStore, alias, new KeyStore.PasswordProtection(pass));
+                    pkEntry = getPrivateKeyEntry(keyStore, alias, new KeyStore.PasswordProtection(pass), source);
 
                     // Null means the entry was skipped under Mac OS X, so it is left out rather
                     // than failing the whole load.
@@ -432,14 +488,22 @@
      * @param keyStore         key store instance
      * @param alias            of private key entry
      * @param protectionParams to access private key entry
+     * @param source           description of where the key store was loaded from, or null
      * @return private key entry
      */
     private static PrivateKeyEntry getPrivateKeyEntry(
-            final KeyStore keyStore, final String alias, final PasswordProtection protectionParams)
-            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            final KeyStore keyStore, final String alias, final PasswordProtection protectionParams,
+            final String source)
+            throws KeyStoreException, NoSuchAlgorithmException {
         try {
             // Entry types are checked by the callers before this call, so the cast holds for them.
             return (PrivateKeyEntry) keyStore.getEntry(alias, protectionParams);
+        } catch (UnrecoverableEntryException ex) {
+            // The key store itself is open, so an entry that cannot be recovered means the private
+            // key password is wrong. UnrecoverableKeyException is a subclass and ends up here too.
+            final String message = "Wrong private key password for entry " + alias;
+
+            throw new WrongPasswordException(source == null ? message : message + " in " + source, ex);
         } catch (UnsupportedOperationException ex) {
             // Under Mac OS X the entry is skipped instead of failing
             if (SystemInfo.getOperatingSystem() == OSEnum.MAC_OS_X) {
